Saving a previewed inspection photo gives the user no feedback. The save button and remark row disappear and the spinner closes, and that looks the same whether the save worked or not. A failed write leaves the screen with no way to try again. It can also leave a stray JPEG in the building's folder that has no record. A building with no record crashes the app in the background. A photo folder that does not exist yet makes every save fail.

Wanted:
- The user is told whether the photo was saved, with a short reason when it was not.
- On failure the controls come back so the user can retry.
- Partial files are cleaned up.
- A missing photo folder is created.

Today the save button's listener hides itself, copies the remark into `myApp.b_comment`, hides the remark row and starts `AsyncSaveDataTask`. The task opens a Realm transaction and looks up the building record to find its photo folder. It picks an id and writes the full JPEG, stamps EXIF, writes the thumbnail and commits the record. `doInBackground` always returns `ret`, which is 0 on every path. `onPostExecute` ignores the value and only dismisses the spinner. Success and failure therefore look identical on screen, and in both cases the save button and remark row stay invisible.

On success that is acceptable, because the user goes back with the return button. On failure it is a dead end. The IOException path cancels the transaction and returns, but nothing brings the controls back. The user cannot correct the remark or press save again without leaving the screen and taking the photo over.

There are three concrete failure causes in the current lines, and each needs handling.

The first is a missing building record. `findFirst()` returns null when no record has `myApp.b_id`. `getPhotofolder()` is then called on null, and the NullPointerException escapes `doInBackground` with the transaction still open. That takes the app down.

The second is a photo folder that does not exist. `new FileOutputStream(mPhoto_file_path)` then throws FileNotFoundException. That is an IOException, so it lands in the rollback path and fails silently, and it fails the same way on every retry.

The third is a partial write. If the full JPEG is written but the EXIF rewrite or the thumbnail fails, the catch block cancels the transaction. The photo file is left in the folder with no record pointing at it. The next save with the same id deletes it, but until then it is an orphan the media scanner may never see.

I want the background work to report which of these happened, and the UI thread to act on it. `AsyncTask<String, Integer, Long>` already carries a Long result that nobody reads, so I give it meaning rather than change the task's signature. Four constants on the fragment name the outcomes: success, no building or folder path, folder cannot be created, and write failure. Returning a code is simpler than keeping an exception object across threads. It also keeps the message wording on the UI side, where the other Japanese texts of this screen live.

For the building lookup I read the folder path into a local string only when the record is non-null. A null record and an empty path are treated alike, since both leave nowhere to write. In that case I cancel the transaction, close the instance and return the building code. For the folder I call `mkdirs()` when `isDirectory()` is false. Only if that also fails do I cancel and return the folder code.

Creating the folder is a deliberate behaviour change. A building whose folder was removed, or never created on this device, now just works instead of failing. `getPhotofolder()` is probably a String getter, since its result is passed straight to the File constructor. The comment at the top of `doInBackground` about which paths cancel and which commit has to grow to cover these early returns.

In the IOException catch I close the stream myself before touching the files, then null it so the finally block has nothing left to do. I then delete the photo and thumbnail through the `file` and `fileThumb` objects already built before the try block, so the folder never keeps a JPEG without a record.

Deleting the old files up front in edit mode stays as it is. That is an existing ordering choice, and the retry now offered recovers from it by writing them again. The finally block's comment is adjusted, since after this change it mostly matters for unchecked exceptions.

A retry runs the whole task again, and two things follow from that.

The thumbnail bitmap from a failed attempt may still be held in `for_thumb`. Before scaling a new one I release and null it, using the existing `releaseBitmap`, so repeated retries do not leak roughly 270 KB each.

In new-photo mode the id is computed again from `max("id")`. Because the failed transaction was cancelled, that is the same id as before, so the retry overwrites the same file names. That is what I want.

On the UI side the listener body moves into a `startSave` method, so the retry button in the error dialog can start exactly the same sequence. The sequence is: hide the controls, copy the remark into `myApp`, execute a new task. A `mSaving` flag guards it so a fast double tap or a retry tap cannot overlap a running task. The button becomes a field so it can be shown again later.

`onPostExecute` still dismisses the spinner first and then hands the code to `onSaveFinished`. That method clears the flag and returns early if the fragment is no longer added, because there is no context to show anything in. On success it shows a short toast and leaves the controls hidden, as today. On failure it makes the save button and remark row visible again and shows an AlertDialog with the reason.

I use the framework AlertDialog and DialogInterface rather than a support variant, because the file already builds its progress dialog from `android.app`. Offering retry for a missing building record would only fail again, so that case gets just a close button. The folder and write cases also get a retry button that calls `startSave`. The imports for AlertDialog, DialogInterface and Toast have to be added.

Two examples make the difference concrete.

Say `myApp.b_id` is 12 and no wood-building record has id 12. Today `buildingWoodAttrib` is null, `getPhotofolder()` throws in the background and the app crashes with an open transaction. With the new lines `photoFolder` stays null, the transaction is cancelled and the result is the building code. The user sees the spinner close, the controls return and a message that the building information was not found.

Second, say the folder exists and the photo id is 7. `photo_0007.jpg` is written, but the thumbnail's `compress` returns false. Today that becomes an IOException, the transaction is cancelled and `photo_0007.jpg` stays on disk with no record. The screen is then stuck without a save button. With the new lines both `photo_0007.jpg` and `thumb_0007.jpg` are deleted and the result is the write code. The user gets a dialog whose retry writes both files again under id 7.

A test should pin down several things:
- A missing building record returns the building code without throwing, and leaves no open transaction.
- A missing folder is created and the save succeeds.
- A forced thumbnail failure leaves neither file on disk.
- After any failure the save button and remark row are visible again.
- A second tap while a save runs starts no second task.

@@ -9,7 +9,9 @@
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -70,6 +73,20 @@
 
     private LinearLayout   layoutComment;
     private TextView       comment;
+    private Button         btnSave;
+
+    /**
+     * True while a save task runs, so a second tap or a retry cannot start another one.
+     */
+    private boolean        mSaving = false;
+
+    /**
+     * Results returned by AsyncSaveDataTask and handled on the UI thread in onSaveFinished.
+     */
+    private static final long SAVE_OK = 1;
+    private static final long SAVE_ERR_BUILDING = -1;
+    private static final long SAVE_ERR_FOLDER = -2;
+    private static final long SAVE_ERR_WRITE = -3;
 
     ImageView imageView = null;
 
@@ -217,20 +234,73 @@
             }
         });
 
-        Button btnSave = (Button)view.findViewById(R.id.photo_save);
+        btnSave = (Button)view.findViewById(R.id.photo_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is copied into myApp before the task starts because doInBackground
-                // reads it from there as the input comment; the button and remark row stay hidden
-                // afterwards.
-                v.setVisibility(View.INVISIBLE);
-                myApp.b_comment = comment.getText().toString();
-
-                layoutComment.setVisibility(View.INVISIBLE);
-                new AsyncSaveDataTask().execute();
+                startSave();
             }
         });
+    }
+
+    /**
+     * Starts a save unless one is already running. The remark is copied into myApp before the
+     * task starts because doInBackground reads it from there as the input comment; the button
+     * and remark row stay hidden until a failure brings them back.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        btnSave.setVisibility(View.INVISIBLE);
+        myApp.b_comment = comment.getText().toString();
+
+        layoutComment.setVisibility(View.INVISIBLE);
+        new AsyncSaveDataTask().execute();
+    }
+
+    /**
+     * Tells the user how the save ended; after a failure the controls are shown again so the
+     * remark can be changed and the save repeated.
+     */
+    private void onSaveFinished(long result) {
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (result == SAVE_OK) {
+            Toast.makeText(getContext(), "写真を保存しました", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnSave.setVisibility(View.VISIBLE);
+        layoutComment.setVisibility(View.VISIBLE);
+        showSaveError(result);
+    }
+
+    private void showSaveError(long result) {
+        String message;
+        if (result == SAVE_ERR_BUILDING) {
+            message = "建物の情報が見つからないため保存できませんでした。";
+        } else if (result == SAVE_ERR_FOLDER) {
+            message = "保存先フォルダを作成できませんでした。";
+        } else {
+            message = "写真の書き込みに失敗しました。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("写真保存エラー")
+                .setMessage(message)
+                .setNegativeButton("閉じる", null);
+        // Retrying cannot help while the building record is missing.
+        if (result != SAVE_ERR_BUILDING) {
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSave();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -293,13 +363,13 @@
         @Override
         protected Long doInBackground(String... params) {
 
-            long ret = 0;
             // The transaction opens before any query and stays open while the files are written;
-            // the IOException path cancels it and the normal path commits it, and both close the
-            // instance.
+            // a missing building or folder and the IOException path cancel it, the normal path
+            // commits it, and every path closes the instance.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             File builFolder = null;
+            String photoFolder = null;
             int zokuid = 0;
 
             // Only the wood type is tested; any other b_syubetsu value is looked up as a rebar
@@ -309,13 +379,32 @@
                         .equalTo("id",myApp.b_id)
                         .findFirst();
 
-                builFolder = new File(buildingWoodAttrib.getPhotofolder());
+                if (buildingWoodAttrib != null) {
+                    photoFolder = buildingWoodAttrib.getPhotofolder();
+                }
             } else {
                 BuildingRebarAttrib buildingRebarAttrib = realm.where(BuildingRebarAttrib.class)
                         .equalTo("id",myApp.b_id)
                         .findFirst();
 
-                builFolder = new File(buildingRebarAttrib.getPhotofolder());
+                if (buildingRebarAttrib != null) {
+                    photoFolder = buildingRebarAttrib.getPhotofolder();
+                }
+            }
+
+            // Without a record or a folder path there is nowhere to save to.
+            if (photoFolder == null || photoFolder.length() == 0) {
+                realm.cancelTransaction();
+                realm.close();
+                return SAVE_ERR_BUILDING;
+            }
+
+            // A folder that does not exist yet is created rather than failing the write.
+            builFolder = new File(photoFolder);
+            if (!builFolder.isDirectory() && !builFolder.mkdirs()) {
+                realm.cancelTransaction();
+                realm.close();
+                return SAVE_ERR_FOLDER;
             }
 
             PhotoAttrib photoAttrib = new PhotoAttrib();
@@ -386,6 +475,10 @@
                 // Strictly wider photos get 300x225 and all others, squares included, get 225x300;
                 // for example 4000x3000 becomes 300x225 and 1000x1000 becomes 225x300. Scaling is
                 // unfiltered.
+                // A thumbnail left over from an earlier failed attempt is released first.
+                releaseBitmap(for_thumb);
+                for_thumb = null;
+
                 if (for_preview.getWidth() > for_preview.getHeight()) {
                     for_thumb = Bitmap.createScaledBitmap(for_preview, 300, 225, false);
                 } else {
@@ -400,12 +493,29 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // No record is written for a failed save.
+                // The stream is closed before its file is removed.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                out = null;
+
+                // No record is written for a failed save, and half-written files are removed so
+                // the folder keeps no photo without a record.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (fileThumb.exists()) {
+                    fileThumb.delete();
+                }
                 realm.cancelTransaction();
                 realm.close();
-                return ret;
+                return SAVE_ERR_WRITE;
             } finally {
-                // Covers the case where an exception left a stream open; closing a
+                // Covers an unchecked exception leaving a stream open; closing a
                 // FileOutputStream that is already closed has no effect.
                 try {
                     if (out != null) {
@@ -457,15 +567,16 @@
             // scanner go by the file extension.
             MediaScannerConnection.scanFile(myApp, path, mimeType, mScanCompletedListener);
 
-            return ret;
+            return SAVE_OK;
         }
 
         protected void onProgressUpdate(Integer... progress) {
         }
 
         protected void onPostExecute(Long result) {
-            // The result value is not used; this only closes the spinner.
+            // The spinner closes first; the result then decides what the user is told.
             mDialog.dismiss();
+            onSaveFinished(result);
         }
     }
 }
